The bean keeps the collection and delivery temperatures only as raw text. Every screen or report that needs to know whether a temperature was taken, or how much the object warmed or cooled between collection and delivery, has to inspect and parse that text itself. Readings are probably typed with a comma as decimal separator, so a naive parse fails. The object should be able to say whether each temperature was recorded and give it as a number, accepting comma or dot. It should also give the change between the two readings. Storage and the existing accessors must stay as they are.

Today the two temperature fields, temperaturaEntrega and temperaturaColeta, are plain Strings that start as "" and are exposed through an ordinary getter and setter pair. The field comment explains that the collection and delivery adapters decide whether to show the temperature line by calling equals("") on those values. That is the only interpretation the program gives to these fields. Nothing in the bean knows that the text is meant to be a number, or what counts as "recorded".

That gap matters because temperature is the one piece of this bean with a cold-chain meaning. The useful questions about it are whether a reading was taken at collection and at delivery, and how far apart the two readings are. Answering them from outside means trimming the text, deciding what blank means, swapping a comma for a dot, and catching NumberFormatException. Every caller would have to repeat that. The bean is the natural owner of those rules, because it already owns the defaults that the adapters rely on.

I want to keep the existing contract exactly. getTemperaturaEntrega and getTemperaturaColeta still return the raw text, and the setters still store what they are given. The model class writes both values into the temperaturaColeta and temperaturaEntrega columns with values.put. That has to keep writing the same strings, so the stored format does not move. The adapters' equals("") checks keep working because nothing about the field values or their "" defaults changes.

The new surface is small and read-only. hasTemperaturaEntrega and hasTemperaturaColeta say whether the text holds anything other than whitespace. getTemperaturaEntregaValor and getTemperaturaColetaValor return the reading as a Double, or null when there is no reading or the text is not a number. getVariacaoTemperatura returns delivery minus collection when both readings are numbers, and null otherwise. Two private static helpers, possuiTexto and lerTemperatura, hold the shared logic, so the collection and delivery variants cannot drift apart.

I considered normalising in the setters instead, for example converting null to "" or rewriting a comma to a dot before storing. Converting null would be a different kind of change, a guard on the setters rather than a reading feature. Rewriting the text would change what reaches the database and what the adapters display. The brief is to keep storage and display untouched. Interpreting the text on read leaves both alone and still gives callers one place to ask.

I also considered parsing to a primitive double with a sentinel such as 0 or NaN for "absent". 0 is a perfectly valid temperature, so it cannot mean "missing". NaN is easy to forget and silently poisons arithmetic. Returning a nullable Double makes absence explicit, and it lets getVariacaoTemperatura return null naturally when either side is missing.

For "recorded" I use trim().length() > 0 with an explicit null check. The has methods therefore treat null, "" and whitespace-only text the same way. This deliberately differs from the adapters' equals("") check. A value of "   " is shown by the adapters as an empty-looking line, but hasTemperaturaEntrega reports it as not recorded. I think that is the more useful answer for anyone reasoning about the reading. Since the adapters are not touched, their display stays as it is. The null check also means the has methods never throw, even on an object whose setter was handed null. The adapters would still throw in that case, and the field comment keeps saying so.

Parsing trims the text and replaces the comma with a dot, using two small char constants so the intent reads clearly. It then calls Double.valueOf and catches NumberFormatException, returning null. Double.valueOf also accepts "NaN" and "Infinity". Neither is a real reading, so I reject both explicitly and return null. It also accepts a trailing d or f suffix and exponent notation. Those are harmless oddities that yield a finite number, so I leave them. Text carrying a unit, such as a degree sign, does not parse and gives null. I think that is right: the bean should not guess at formats it was not told about. Text with both separators, such as "1,234.5", becomes "1.234.5" and also gives null rather than a wrong value.

Two examples. With temperaturaColeta set to "2.0" and temperaturaEntrega set to "4,5", the getters return "2.0" and "4,5" as before. The adapters see neither as "", so both lines show, also as before. Today, a caller doing Double.valueOf on the delivery text gets a NumberFormatException. With the new methods, getTemperaturaColetaValor gives 2.0, getTemperaturaEntregaValor gives 4.5, and getVariacaoTemperatura gives 2.5. With a freshly created object, both fields are "". Both has methods are false, both Valor methods are null, and the variation is null, while the raw getters still return "".

The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the identifier the runtime computes for it. Instances are probably only handed between screens within a running app, where both sides share the same class, so this should not matter. If any serialized copy is kept across app updates, that still has to be checked. Declaring an explicit identifier now would not help old copies either, because it would differ from the previously computed one.

The comments must stay true. The header gains a short paragraph saying the bean can answer whether each temperature was recorded and read it as a number with either separator. The field comment keeps its warning about null and the adapters. It gains a sentence saying the new methods treat null, empty and whitespace-only text alike as "not recorded". The two raw getters get a javadoc pointing to the numeric variants, so a reader of getTemperaturaEntrega knows the text is unparsed.

Placement follows the file's layout. The constants sit right after the two temperature fields. The new public methods and the helpers go at the end of the class, after the tipoMaterial accessors, so the existing getter and setter pairs keep their order and shape. I keep the file's indentation and its braces-with-space style for the new code.

A test should pin down several cases. Parsing "4,5" and "4.5" both give 4.5, and " -2,5 " gives -2.5. Blank, whitespace-only and null text give false from the has methods and null from the Valor methods. "abc", "NaN" and "Infinity" give null. getVariacaoTemperatura gives delivery minus collection when both parse, and null when either is missing or unparsable. The test should also check that the raw getters and the "" defaults are unaffected, so the adapters' equals("") behaviour and the values the model stores stay exactly as they are today.

@@ -4,6 +4,10 @@
  * temperaturaColeta or temperaturaEntrega to show or hide the temperature line. The two
  * temperature strings start as ""; every other field starts at its Java default and changes only
  * through its setter.
+ *
+ * Besides the raw temperature text, the bean answers whether each temperature was recorded and
+ * reads it as a number, accepting either a comma or a dot as the decimal separator, so that
+ * callers can compare the collection and delivery readings without parsing the text themselves.
  */
 package br.com.selteren.cpmtracking.afip.avulso.bean;
 
@@ -30,11 +34,16 @@
     /**
      * The "" default matters: both adapters call equals("") on these values, so an object whose
      * temperature was never set hides the line. Passing null to a setter would instead make that
-     * call throw NullPointerException.
+     * call throw NullPointerException. hasTemperaturaEntrega, hasTemperaturaColeta and the Valor
+     * getters below treat null, "" and whitespace-only text alike as "not recorded" and never
+     * throw on them.
      */
     private String temperaturaEntrega = "";
     private String temperaturaColeta = "";
 
+    private static final char SEPARADOR_DECIMAL_VIRGULA = ',';
+    private static final char SEPARADOR_DECIMAL_PONTO = '.';
+
     public int get_id() {
         return _id;
     }
@@ -123,6 +132,10 @@
         this.numCaixa = numCaixa;
     }
 
+    /**
+     * Returns the delivery temperature exactly as typed or stored; see getTemperaturaEntregaValor
+     * for the numeric reading.
+     */
     public String getTemperaturaEntrega() {
         return temperaturaEntrega;
     }
@@ -131,6 +144,10 @@
         this.temperaturaEntrega = temperaturaEntrega;
     }
 
+    /**
+     * Returns the collection temperature exactly as typed or stored; see getTemperaturaColetaValor
+     * for the numeric reading.
+     */
     public String getTemperaturaColeta() {
         return temperaturaColeta;
     }
@@ -146,4 +163,70 @@
     public void setTipoMaterial(int tipoMaterial){
         this.tipoMaterial = tipoMaterial;
     }
+
+    /**
+     * Tells whether a delivery temperature was recorded, that is, whether the text holds anything
+     * other than whitespace.
+     */
+    public boolean hasTemperaturaEntrega() {
+        return possuiTexto(temperaturaEntrega);
+    }
+
+    /**
+     * Tells whether a collection temperature was recorded, that is, whether the text holds
+     * anything other than whitespace.
+     */
+    public boolean hasTemperaturaColeta() {
+        return possuiTexto(temperaturaColeta);
+    }
+
+    /**
+     * Reads the delivery temperature as a number, accepting a comma or a dot as decimal separator.
+     * Returns null when no temperature was recorded or when the text is not a finite number.
+     */
+    public Double getTemperaturaEntregaValor() {
+        return lerTemperatura(temperaturaEntrega);
+    }
+
+    /**
+     * Reads the collection temperature as a number, accepting a comma or a dot as decimal
+     * separator. Returns null when no temperature was recorded or when the text is not a finite
+     * number.
+     */
+    public Double getTemperaturaColetaValor() {
+        return lerTemperatura(temperaturaColeta);
+    }
+
+    /**
+     * Difference between the delivery and the collection readings (delivery minus collection), or
+     * null unless both temperatures were recorded as numbers.
+     */
+    public Double getVariacaoTemperatura() {
+        Double coleta = getTemperaturaColetaValor();
+        Double entrega = getTemperaturaEntregaValor();
+        if (coleta == null || entrega == null) {
+            return null;
+        }
+        return entrega - coleta;
+    }
+
+    private static boolean possuiTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
+    private static Double lerTemperatura(String texto) {
+        if (!possuiTexto(texto)) {
+            return null;
+        }
+        String normalizado = texto.trim().replace(SEPARADOR_DECIMAL_VIRGULA, SEPARADOR_DECIMAL_PONTO);
+        try {
+            Double valor = Double.valueOf(normalizado);
+            if (valor.isNaN() || valor.isInfinite()) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
